A push whose "type" value is not a valid Int, such as "promo", an empty string or "3" with a stray space, throws while the notification is being prepared, so the user never sees it. One odd value from the sender should not cost us the message.

Such pushes should be shown like any other. Blank should count as a missing type, and surrounding whitespace should be ignored, also in the "type" passed to MainActivity. Any other text should be passed on as sent. A newer push of the same type should still replace the older one, without displacing notifications of types like "0" or "3". Valid numeric types must behave as they do today.

handlePush reads the "type" entry and falls back to "0" only when the key is absent. It then calls type.toInt() twice, first for the PendingIntent request code and again for the id passed to notify. The value comes from the message data, so nothing guarantees that it is a number. toInt() throws NumberFormatException for anything that does not parse as an Int, and handlePush has no handling for that around either call.

The first toInt() call is an argument of PendingIntent.getActivity, so the exception leaves handlePush before the builder exists and well before notify runs. The notification is lost although its title and body may be perfectly good. Since this runs inside a service callback, the uncaught exception probably takes the app process down as well. The number only serves to tell notifications apart, so failing to parse it is a poor reason to drop the message.

The simplest repair would be to use 0 whenever parsing fails. I do not want that, because every unparsable type would then share the id of type "0", and a "promo" push would overwrite an unrelated notification. The request code matters just as much. All these intents target MainActivity and differ only in extras, which PendingIntent does not compare, so FLAG_UPDATE_CURRENT would also put the new extras into the pending intent of the other type. A random or time-based id would avoid that clash, but then a second push of the same type would no longer replace the first.

So the id has to be derived from the text of the type and must stay clear of the ordinary numeric ones. I take the string's hashCode and set the sign bit, which makes every such id negative. A bare hashCode is not enough, because "a" hashes to 97 and would collide with type "97"; with the sign bit set it becomes -2147483551. Two different texts can still share a hash, and a negative numeric type could in theory meet one of these ids. Both cases are unlikely, and the cost is one replaced notification, so I accept that.

For parsing I keep toInt() and catch NumberFormatException instead of switching to another parsing function. That way every string accepted today gives exactly the same number, including signed forms. The conversion belongs in one small helper that is called once, with the result used for both the request code and the notification id, so the two cannot drift apart.

Whitespace and blank values are better settled before the number is computed. If I trim the value and treat an empty result as absent, "" and "   " become "0", and " 3 " becomes "3". The "type" extra then carries the cleaned value too, so MainActivity is told the same type that the id is based on. No value that works today changes, since toInt() already rejects surrounding whitespace. An unparsable type such as "promo" still goes into the extra as text. I have to check how MainActivity reads that extra, because it may expect a number there.

With type "promo", the present code throws at PendingIntent.getActivity and shows nothing. Afterwards both the request code and the notification id are -2040542961, the notification is posted, and the next "promo" push lands on the same id. A value such as "9999999999", which is all digits but too large for an Int, fails today for the same reason and gets a negative id in the same way. Type "3" gives 3 before and after.

The existing test already drives the service through onMessageReceived with a data map, a title and a body, so new cases fit there. They should pin down that a "promo" push is posted, that a second one replaces it, and that it coexists with a push of type "0". They should also check that blank and padded values end up under 0 and 3 with a matching "type" extra, and that a plain "3" keeps id 3. The comments that call the type value itself the id have to be corrected too.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase data messages into notifications that open MainActivity.
  * onMessageReceived hands only messages with a data payload to handlePush. handlePush copies the
  * routing fields into the launch intent and builds a notification on the "general" channel, with
- * the title and body taken from the message's notification part. The "type" value is both the
- * PendingIntent request code and the notification id, so a newer push of the same type replaces
- * the one already shown.
+ * the title and body taken from the message's notification part. The "type" value determines one
+ * number that is both the PendingIntent request code and the notification id, so a newer push of
+ * the same type replaces the one already shown. A "type" that is not a valid Int is still shown,
+ * under a negative number derived from its text.
  */
 package pl.pririvik
 
@@ -29,8 +30,10 @@
     }
 
     private fun handlePush(data: ArrayMap<String, String>, notificationData: RemoteMessage.Notification?) {
-        // Defaults to "0" and is parsed as a number for the request code and notification id.
-        val type = data["type"] ?: "0"
+        // Surrounding whitespace is dropped. A missing or blank type counts as "0".
+        val type = data["type"]?.trim()?.takeIf { it.isNotEmpty() } ?: "0"
+        // Used as both the request code and the notification id.
+        val notificationId = notificationIdFor(type)
 
         val contentIntent = Intent(this, MainActivity::class.java)
         contentIntent.putExtra("type", type)
@@ -43,7 +46,7 @@
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // One-shot: the intent can be sent only once and is then cancelled. A newer push of the
         // same type puts its own extras in the intent still pending.
-        val contentIntentPending = PendingIntent.getActivity(this, type.toInt(), contentIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        val contentIntentPending = PendingIntent.getActivity(this, notificationId, contentIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Title and body are null when the message has no notification part.
         val builder = NotificationCompat.Builder(this, "general")
@@ -57,11 +60,22 @@
                 .setContentIntent(contentIntentPending)
 
         // The large launcher icon is added only on Lollipop and later. The notification is then
-        // posted under id type.toInt(), for example 3 for type "3".
+        // posted under notificationId, for example 3 for type "3".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
 
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(type.toInt(), builder.build())
+                .notify(notificationId, builder.build())
+    }
+
+    // A type that parses as an Int keeps that value. Any other type gets its hash with the sign bit
+    // set: the result is the same for every push of that type, so replacing still works, and it is
+    // always negative, so it cannot take the id of a type such as "0" or "3".
+    private fun notificationIdFor(type: String): Int {
+        return try {
+            type.toInt()
+        } catch (e: NumberFormatException) {
+            type.hashCode() or Int.MIN_VALUE
+        }
     }
 }
